When the directory has nothing to show, the screen gives no feedback. A search with no matches just shows an empty list, and a pull-up past the last page quietly does nothing. Users should be told that no contact was found or that the end of the list has been reached.

In refreshTask the converted rows go into newList. The backing list is then cleared and refilled only if newList has entries, and the adapter is notified either way. An empty response therefore leaves a blank list with no explanation. The user cannot tell a search that matched nobody from a list that failed to draw. In loadMoreTask an empty page skips both the append and the notify, and the footer spinner just stops. The user pulls again and again without learning that the directory is exhausted.

I want a toast in both empty cases. The file already uses AbToastUtil.showToast for failures, so an else branch next to each existing size check fits the file's style. It needs no new state or import. I could instead compare the page size against pageSize to detect the last page early, but a short page can still be valid and not the end. Only an empty page means for certain that nothing more exists, so I use that.

In the load-more case there is a second effect. loadMoreTask advances currentPage before it sends the request, and the failure and exception paths step it back. An empty page leaves the counter advanced, so each further pull-up moves past a page that was never filled. Suppose a refresh followed by one pull-up has loaded pages 1 and 2, and page 3 comes back empty. Today currentPage stays 3 and the next pull-up asks for pageNo=4. With the change, the empty reply steps currentPage back to 2 and shows "没有更多联系人了". The next pull-up asks for page 3 again, which picks up any contacts added since. For refresh, a search for a name that matches nobody now shows "没有找到联系人" over the empty list. The clear and notify still happen, so old rows do not linger. I also update the two nearby comments so they describe the new behaviour.

Failures and parse errors keep their current messages. The header and footer spinners are still stopped after the try block as before. A test should feed an empty message.list to each path. It should check that the list stays empty or unchanged and that the toast appears. For load more, it should also check that a following pull-up requests the same page number again.

@@ -181,11 +181,13 @@
 					  newList.add(map);
 				  }
 				  // Clearing and refilling in place replaces the old page; an empty result leaves
-				  // an empty list after the notify.
+				  // an empty list after the notify and tells the user nothing was found.
 				  list.clear();
 				  if (newList != null && newList.size()>0) {
 					  list.addAll(newList);
 					  newList.clear();
+				  }else{
+					  AbToastUtil.showToast(ContactActivity.this, "没有找到联系人");
 				  }
 				  adapter.notifyDataSetChanged();
 			} catch (JsonSyntaxException e) {
@@ -239,11 +241,15 @@
 						  map.put("phone", people.getEMPPHONE());
 						  newList.add(map);
 					  }
-					  // An empty page leaves the rows as they are and skips the adapter update.
+					  // An empty page leaves the rows as they are, skips the adapter update, steps
+					  // the page back so the next pull-up asks again and says the end is reached.
 					  if (newList != null && newList.size()>0) {
 						  list.addAll(newList);
 						  adapter.notifyDataSetChanged();
 						  newList.clear();
+					  }else{
+						  currentPage--;
+						  AbToastUtil.showToast(ContactActivity.this, "没有更多联系人了");
 					  }
 				} catch (Exception e) {
 					// Any parse or conversion error undoes the page advance and shows a retry
